The context log is misleading when something goes wrong. A repeated init is logged as an error even when its arguments match the running context, and nothing says so when differing arguments are ignored. A failed creation does not report its result code, and a destroy with no context to end looks like a normal shutdown.

Log harmless repeats at info level. Make ignored arguments, failed creations and unmatched destroys clear errors with enough detail to act on, and show how long creating and ending the context take. Return values and reference counting must stay as they are.

The context is shared process-wide, so what matters in its log is which init created it, which later inits merely joined it, and which destroy ended it. The present messages carry the reference count but little else. The entry line of an init does print its four arguments, yet none of the later lines says what became of them, so a reader has to pair lines by hand to learn the outcome.

The repeated init is the worst case. When conLoader is already set, the code logs "m_SystemCore has been created return directly" through Logger2.error and returns 0. That is the ordinary path of a counted context, so error level is noise when the arguments agree. When they disagree, the message is the same, although the second config is silently not applied. I want those two situations to look different, because only the second one can leave a caller running on a config it did not ask for.

To tell them apart I need to remember what the live context was created with. One static string built from the four arguments is enough: it can be compared with equals and printed as it is. Four separate static fields would allow a field-by-field report, but would also need null-safe comparison of config and logDir and more state to clear, for little extra value. The string uses the same wording the entry line has today, so that line keeps its text. It is read and written only in the Locked methods, which the static lock covers.

Take an init with "/data/a", 1, "" and 0 that succeeds, followed by an identical one. Today the second logs "m_SystemCore has been created return directly m_ref 2" as an error; afterwards the same text appears at info level. If a third init passes "/data/b" instead, today's message differs only in its count of 3. The new one is an error stating that new args are ignored, with the set in use and the ignored set side by side. All repeated calls still return 0.

Creation failure has a different gap. The value from createContext is returned to the caller but never logged, so if a caller drops it, the reason is gone. With a result of -3 on a first init, the present line is "m_SystemCore ContextCreate fail m_ref 0". The new line keeps that beginning and adds ret -3, the elapsed milliseconds and the arguments. The duration is useful on both outcomes, since a slow failure and an immediate one probably point to different causes, so the success line gets it too. I measure with System.nanoTime because a wall-clock adjustment cannot distort it.

On the destroy side, a call that finds conLoader null skips the block and still logs "SystemDone end" at info, for example with m_ref -1. I add an error in that case, worded as a destroy without a successful init, because it can follow a failed init as well as one destroy too many. It is tempting to reset the count to 0 there, but that would be a behaviour change in a diagnostics task, and a successful init sets the count to 1 anyway. So the count is reported and left alone, and the comment above now says so.

When a context really is ended, I log how long EndLoad takes and which arguments the context had, then clear the remembered string. A failed creation never stores it, so the string is set exactly while a usable context exists. Callers pass a root path, a debug-dependent log style, an empty log directory and 0, and keep the init result; nothing in that exchange changes.

A test should pin the return values and, if the logger can be captured, the levels: a matching repeat gives no error, a differing one gives an error holding both argument sets, a failed creation shows its code, and an unmatched destroy gives one error while still returning 0. It should also run init, destroy and then init with another path, to show that the old arguments are not compared against. Durations should be checked only for presence. Anyone filtering logs for the old error on repeated init will notice the new level, which is intended.

@@ -17,6 +17,19 @@
     private static int refCount = 0; // 引用计数
     private static ConLoad conLoader = null; // 上下文
     private static Object classLock = new Object(); // 类锁
+    private static String contextArgs = null; // 当前上下文的创建参数, 仅用于日志
+
+    // 拼接创建参数, 供日志输出和比较
+    private static String describeArgs(String config, int logStyle, String logDir, int logCache)
+    {
+        return "path " + config + " logstyle " + logStyle + " logpath " + logDir + " nLogCache " + logCache;
+    }
+
+    // 计算耗时(毫秒), startTime 取自 System.nanoTime()
+    private static long elapsedMs(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 
     // 创建媒体上下文
     public int initContext(String config, int logStyle, String logDir, int logCache)
@@ -30,13 +43,19 @@
     private int initContextLocked(String config, int logStyle, String logDir, int logCache)
     {
         int succ = 0;
-        Logger2.info(LOG_TAG, "SystemInit m_ref= " + refCount + " path " + config + " logstyle " + logStyle + " logpath " + logDir + " nLogCache " + logCache);
+        String args = describeArgs(config, logStyle, logDir, logCache);
+        Logger2.info(LOG_TAG, "SystemInit m_ref= " + refCount + " " + args);
         // Every call counts, including calls that find the context already created.
         refCount++;
         // A repeated init only raises the count and returns 0. Its config and log arguments are
-        // not applied to the existing context.
+        // not applied to the existing context, so arguments that differ are logged as an error.
         if (conLoader != null) {
-            Logger2.error(LOG_TAG, "m_SystemCore has been created return directly m_ref " + refCount);
+            if (args.equals(contextArgs)) {
+                Logger2.info(LOG_TAG, "m_SystemCore has been created return directly m_ref " + refCount);
+            } else {
+                Logger2.error(LOG_TAG, "m_SystemCore has been created, new args ignored m_ref " + refCount
+                        + " in use: " + contextArgs + " ignored: " + args);
+            }
             return 0;
         }
         conLoader = new ConLoad();
@@ -46,18 +65,22 @@
             Logger2.error(LOG_TAG, "m_SystemCore create fail m_ref " + refCount);
             return succ;
         }
+        long startTime = System.nanoTime();
         succ = conLoader.createContext(config, logStyle, logDir, logCache);
+        long costMs = elapsedMs(startTime);
         // On failure the increment is undone and the half-made context is ended, so a later init
         // starts again from scratch.
         if (succ != 0) {
             refCount--;
-            Logger2.error(LOG_TAG, "m_SystemCore ContextCreate fail m_ref " + refCount);
+            Logger2.error(LOG_TAG, "m_SystemCore ContextCreate fail m_ref " + refCount
+                    + " ret " + succ + " cost " + costMs + "ms " + args);
             conLoader.EndLoad();
             conLoader = null;
             return succ;
         }
         refCount = 1;
-        Logger2.info(LOG_TAG, "SystemInit end m_ref " + refCount);
+        contextArgs = args;
+        Logger2.info(LOG_TAG, "SystemInit end m_ref " + refCount + " cost " + costMs + "ms");
         return succ;
     }
 
@@ -80,11 +103,18 @@
             return 0;
         }
         // At zero or below the context is ended. The count is reset to 0 only when a context
-        // existed.
+        // existed. Without one this destroy matches no successful init: that is logged as an
+        // error and the count stays below zero.
         if (conLoader != null) {
+            long startTime = System.nanoTime();
             conLoader.EndLoad();
+            long costMs = elapsedMs(startTime);
             conLoader = null;
             refCount = 0;
+            Logger2.info(LOG_TAG, "SystemDone context ended cost " + costMs + "ms " + contextArgs);
+            contextArgs = null;
+        } else {
+            Logger2.error(LOG_TAG, "SystemDone no context to end, destroy without successful init m_ref " + refCount);
         }
         Logger2.info(LOG_TAG, "SystemDone end m_ref " + refCount);
         return 0;
